When the analyze screen reaches the Scan or Backup interstitial step, a failing show call is not handled. If showing the cached ad throws, the exception escapes the message handler after the timers are already stopped, and the user never reaches the connect screen. The skipped-ad path also leaves a dismiss listener on a slot that stays cached, and the fallback ignores whether its message was actually queued. The screen should reach the connect screen no matter how the ad step fails, and an unshown ad should not be left able to navigate later.

Each of the two ad branches starts the same way. It stops the timers, cancels the progress animator and writes 100 into the description text. Then it looks up a cached AdSlot ("Scan" or "Backup"). If the slot exists and AdUtils.isExpired says it is still fresh, the branch assigns a dismiss listener to it. Only after that does it check whether the owner's lifecycle is RESUMED. In the resumed case it calls owner.interstitials.show and returns. In every other case it falls through to owner.handler.sendEmptyMessage(MSG_ALLOW), and the MSG_ALLOW branch starts ConnectActivity and finishes the owner.

The first gap is the show call itself. Nothing surrounds owner.interstitials.show. By the time it runs, the timers are stopped and the animator is cancelled, so nothing else will ever move the screen forward. If that call throws a RuntimeException, for example an ad layer refusing to present over an activity in a bad state, the exception leaves handleMessage on the main looper. The best outcome is a crash. In no case does the user get to the connect screen. The branch has a perfectly good fallback, MSG_ALLOW, and it is not used on this path.

The second gap is where the listener gets attached. The comment says outright that the listener is assigned before the lifecycle check. Take a fresh Scan slot while the owner is only STARTED, say because a dialog or the recents screen covers it when the timer fires. Today scanAd.dismissListener becomes a new ConnectAfterScan(this), the ad is not shown, and MSG_ALLOW is posted. The activity navigates and finishes, but the slot stays in the cache holding a listener that points back at this handler and its owner. ConnectAfterScan calls analyzeHandler.owner.startActivity and finish. If that cached slot is shown later from somewhere else, and whoever shows it does not replace the listener (which still has to be checked), dismissing it would launch ConnectActivity from a finished activity. The listener only makes sense for an ad that is actually about to be shown by this screen.

The third and smallest gap is the fallback post. sendEmptyMessage returns false when the handler's looper is quitting, and then the message is dropped. The return value is ignored today. That is the same dead end as the first gap: the progress reads 100 and nothing is pending. On the main looper this should practically never happen, but the cost of honouring the return value is one condition.

For the fix, I move the lifecycle check into the same condition as the null and expiry checks. The listener is then assigned only when all three hold, immediately before the show. I keep the condition order as it stands, so AdUtils.isExpired is still only called on a non-null slot, and getLifecycle is only consulted once the slot is usable. The misleading comment about attaching the listener first goes away, and a new comment says why it is now attached last.

The show call goes into a small private helper, tryShow. It calls owner.interstitials.show inside a try and returns true if the call comes back normally. On a RuntimeException it clears ad.dismissListener and returns false. Clearing matters for the same reason as the reordering: the ad never appeared, so that listener must not survive on the cached slot. Both ad branches use the helper, and when it returns false they fall through to the same fallback as the skipped case. Catching RuntimeException rather than Exception is deliberate. The current code calls show without any try, so it declares no checked exceptions. Catching Error would hide things that should still take the process down.

The fallback also becomes a helper, fallBackToAllow. It still posts MSG_ALLOW, so the normal path keeps going through the single navigation branch exactly as it does today. Only when sendEmptyMessage returns false does it navigate directly. For that, the startActivity-and-finish pair moves out of the MSG_ALLOW branch into navigateToConnect, which both places call. The MSG_ALLOW branch's comment is updated to say that navigation now also happens in that direct fallback. I do not change ConnectAfterScan or ConnectAfterBackup. They still navigate through analyzeHandler.owner, and owner stays a public final field with the same constructor.

I considered another approach the code seems to invite: catching the failure and navigating inline right there in the ad branch. That would create a fourth copy of the navigation and skip the MSG_ALLOW branch's own progress reset. Routing the failure through the existing fallback keeps one path. I also considered tracking whether the ad reports its own failure to display after show returns, but nothing in this handler receives such a callback, so that is out of scope here.

Two concrete cases. With a fresh Backup slot, a RESUMED owner, and a show call that throws IllegalStateException: today the exception propagates out of handleMessage and the screen never navigates. Afterwards, backupAd.dismissListener is set and then reset to null, MSG_ALLOW is posted, and on the next loop the MSG_ALLOW branch opens ConnectActivity and finishes. With a fresh Scan slot and the owner in STARTED: today the slot leaves with a ConnectAfterScan attached. Afterwards its listener is untouched, and navigation happens through MSG_ALLOW just as before.

The normal case is unchanged. With a fresh slot, a RESUMED owner and a show that returns normally, the listener is attached, the ad is shown, handleMessage returns false, and the dismiss listener navigates. MSG_PROGRESS_CHANGE is not touched. Every path still returns false, so Handler's own handleMessage still runs as it does now. The class comment gets a sentence describing both new fallbacks.

A test should pin down four things. First, a show that throws leads to exactly one ConnectActivity start and a finish, with the slot's dismissListener null afterwards. Second, a non-resumed owner never gets a listener written onto the slot. Third, a successful show posts no MSG_ALLOW. Fourth, with a handler whose looper has quit, the fallback still starts ConnectActivity. For the third point, a double navigation (once from the fallback and once from dismissal) is precisely what must not happen.

@@ -4,7 +4,8 @@
  * other code first stops the timers, cancels the progress animator and shows 100, then opens
  * ConnectActivity and finishes the activity. MSG_SHOW_ADS1 and MSG_SHOW_ADS2 try the Scan or
  * Backup interstitial first and leave navigation to its dismiss listener, falling back to
- * MSG_ALLOW.
+ * MSG_ALLOW when no ad can be shown, including when the show call throws. If MSG_ALLOW cannot be
+ * posted, the fallback navigates directly.
  */
 package com.hi.proxyserver.vpn.fast.master.speed;
 
@@ -53,10 +54,10 @@
                 } else {
                     owner.descText.setText(String.format(owner.getString(R.string.text_analyzing_0), 100));
                 }
-                // Direct navigation; every branch ends here or in a dismiss listener that does the
-                // same.
-                owner.startActivity(new Intent(owner, ConnectActivity.class));
-                owner.finish();
+                // Direct navigation; every branch ends here, in a dismiss listener that does the
+                // same, or in the direct navigation fallBackToAllow uses when MSG_ALLOW cannot be
+                // posted.
+                navigateToConnect();
             } else if (key == MSG_SHOW_ADS1) {
                 owner.stopTimers();
                 ValueAnimator valueAnimator = owner.progressAnimator;
@@ -69,20 +70,20 @@
                     owner.descText.setText(String.format(owner.getString(R.string.text_analyzing_0), 100));
                 }
                 AdSlot scanAd = owner.interstitials.cache.get("Scan");
-                // A Scan ad is shown only when it is cached, not expired (AdUtils.isExpired), and
-                // owner is RESUMED. Otherwise the flow falls back to MSG_ALLOW.
-                if (scanAd != null && !AdUtils.isExpired(scanAd)) {
-                    // The listener is attached before the lifecycle check, and only a RESUMED
-                    // owner shows the ad; ConnectAfterScan then navigates when it is dismissed.
+                // A Scan ad is shown only when it is cached, not expired (AdUtils.isExpired),
+                // owner is RESUMED and the show call itself succeeds. Otherwise the flow falls
+                // back to MSG_ALLOW.
+                if (scanAd != null && !AdUtils.isExpired(scanAd)
+                        && owner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                    // The listener is attached only when the ad is about to be shown, so a slot
+                    // that stays in the cache unshown never carries a listener for this activity;
+                    // ConnectAfterScan navigates when the ad is dismissed.
                     scanAd.dismissListener = new ConnectAfterScan(this);
-                    if (owner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                        owner.interstitials.show(owner, scanAd);
+                    if (tryShow(scanAd)) {
                         return false;
                     }
                 }
-                // Posting MSG_ALLOW instead of navigating inline sends the fallback through the
-                // single navigation branch above.
-                owner.handler.sendEmptyMessage(MSG_ALLOW);
+                fallBackToAllow();
             } else if (key == MSG_SHOW_ADS2) {
                 owner.stopTimers();
                 ValueAnimator valueAnimator = owner.progressAnimator;
@@ -96,14 +97,14 @@
                 }
                 AdSlot backupAd = owner.interstitials.cache.get("Backup");
                 // Same rules as the Scan branch, using the Backup slot and ConnectAfterBackup.
-                if (backupAd != null && !AdUtils.isExpired(backupAd)) {
+                if (backupAd != null && !AdUtils.isExpired(backupAd)
+                        && owner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                     backupAd.dismissListener = new ConnectAfterBackup(this);
-                    if (owner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                        owner.interstitials.show(owner, backupAd);
+                    if (tryShow(backupAd)) {
                         return false;
                     }
                 }
-                owner.handler.sendEmptyMessage(MSG_ALLOW);
+                fallBackToAllow();
             }
         } else {
             if (owner.mode == 3) {
@@ -116,4 +117,36 @@
         // plain Handler.
         return false;
     }
+
+    /**
+     * Shows ad through owner.interstitials and reports whether the show call went through. A
+     * RuntimeException from the show call means no dismiss callback will ever arrive, so the
+     * listener is detached again and false is returned for the caller to fall back on.
+     */
+    private boolean tryShow(AdSlot ad) {
+        try {
+            owner.interstitials.show(owner, ad);
+            return true;
+        } catch (RuntimeException e) {
+            ad.dismissListener = null;
+            return false;
+        }
+    }
+
+    /**
+     * Sends the flow through the MSG_ALLOW branch. Posting instead of navigating inline keeps a
+     * single navigation branch; only when the handler refuses the message (its looper is
+     * quitting) does this navigate directly, so the screen is never left at 100 with nothing
+     * pending.
+     */
+    private void fallBackToAllow() {
+        if (!owner.handler.sendEmptyMessage(MSG_ALLOW)) {
+            navigateToConnect();
+        }
+    }
+
+    private void navigateToConnect() {
+        owner.startActivity(new Intent(owner, ConnectActivity.class));
+        owner.finish();
+    }
 }
